srvStringToTimestamp only accepts the full 23-character server form: anything under 20 characters gives null, and 20 to 22 characters throws. It should also accept the 14 date-time digits alone, or with a shorter fraction, so date-time strings without full nanoseconds can be read.

Today srvStringToTimestamp trims its input and returns null when fewer than 20 characters remain. It then always cuts the fraction with `str.substring(14, 23)`. That leaves two gaps. A plain 14-digit `yyyyMMddHHmmss` value, or one with a fraction of up to five digits, gives null even though it names a valid moment. A fraction of six to eight digits passes the length check but makes `substring(14, 23)` throw StringIndexOutOfBoundsException. Only the nine-digit form that toSrvString produces, or a longer string, is handled. Server-supplied strings that carry less precision, such as callable-statement output, are probably either lost as null or crash.

I want to take the fraction as whatever follows the 14 digits, right-padded with zeros to nine and cut to nine. stringToTimestamp already right-pads a short fraction this way, so a fraction of up to six digits means the same thing in both parsers. Left-padding, or treating short digits as a raw nanosecond count, would read "25" as 25 nanoseconds instead of a quarter second. Cutting at nine keeps the current behaviour for 23 or more characters, where anything past index 23 was already ignored. The null result stays for input too short to hold the date-time digits, so the threshold drops from 20 to 14. Malformed digits still surface as the IllegalArgumentException that Timestamp.valueOf throws, and the calendar shift that follows is untouched.

Here are example values. "20240131123045" has 14 characters and gives null today. Afterwards it gives 2024-01-31 12:30:45 with zero nanos. "202401311230451234567" has 21 characters and throws today. Afterwards its fraction becomes "123456700", which is 123456700 nanoseconds. A full 23-character string from toSrvString produces the same dateToChange text as before, so the round trip with toSrvString is unchanged. An empty or 13-character string still returns null.

The method's header comment and the inline comments about the minimum length and the 23-character layout need updating to match. A test should cover four cases: the 14-digit form, a short fraction being right-padded, a string of 20 to 22 characters that now parses, and a full toSrvString round trip that matches exactly.

@@ -172,8 +172,9 @@
     empressSQLError = m_stmt.empressSQLError;  
   }
   
-  //Converts an Empress Server string (yyyyMMddHHmmss followed by
-  //nanoseconds) to a Timestamp object.
+  //Converts an Empress Server string (yyyyMMddHHmmss followed by an
+  //optional fraction of up to nine digits, read as nanoseconds when all
+  //nine are present) to a Timestamp object.
   public static Timestamp srvStringToTimestamp(String str, Calendar tzCal)
   {
   /*
@@ -181,15 +182,21 @@
    * is given, moved from the local time zone to that calendar's zone.
    */
     str = str.trim();
-    // Strings shorter than 20 characters after trimming give null rather than an exception.
-    if (str.length() < 20)
+    // Strings shorter than the 14 date-time digits after trimming give null rather than an
+    // exception.
+    if (str.length() < 14)
       return null;
     
     Timestamp timestamp=null;
     
-    // Rebuilds the 14 leading digits plus a 9-digit fraction into the yyyy-mm-dd
-    // hh:mm:ss.fffffffff text that Timestamp.valueOf accepts. This is the layout that toSrvString
-    // writes, 23 characters long.
+    // The fraction after the 14 digits may be missing or shorter than nine digits. Appending nine
+    // zeros right-pads it, so a fraction of 25 becomes 250000000 nanoseconds and no fraction
+    // becomes zero. Digits past the ninth are ignored.
+    String fraction = (str.substring(14) + "000000000").substring(0, 9);
+    
+    // Rebuilds the 14 leading digits plus the 9-digit fraction into the yyyy-mm-dd
+    // hh:mm:ss.fffffffff text that Timestamp.valueOf accepts. Full-length input is the layout that
+    // toSrvString writes, 23 characters long.
     String dateToChange = str.substring(0, 4) +"-" +  // year
                           str.substring(4, 6) + "-" + // month
                           str.substring(6, 8) + " " + // date
@@ -197,7 +204,7 @@
                           str.substring(10, 12) + ":" +// mins
                           str.substring(12, 14) +      // secs
                           "." +
-                          str.substring(14, 23);       // nanos
+                          fraction;                    // nanos
     
     timestamp = Timestamp.valueOf(dateToChange);
     // Without a calendar, the parsed local wall-clock time is returned unchanged.
